The colour picker only takes its hue and saturation from the colour model when the tab is built, or when a send fails. If the model changes while the tab is open, the picker keeps showing the old colour. Callers need a way to bring it back in line.

Right now the picker reads the colour model in only two places. When initUI builds the ColorPickerInitializer, it turns the stored hue into a colour with full saturation and value and passes the stored saturation beside it. When the request in postHueAndSat fails, it calls setCurColorWithListenersCall with the same model values. Nothing else moves the picker toward the model. If the state handler or any other code writes a new hue or saturation into the colour model while this tab is showing, the picker still shows whatever it showed before. Apart from a failed send, the only way to refresh it today is to rebuild it through initUI.

I want one public method that moves the picker to the model's current hue and saturation. The failure branch already does exactly this, so I will put that logic in the new method and have the failure branch call it. The conversion from the stored hue to a colour with full saturation and value is written out twice, in initUI and in the restore. I will move it into a small private helper so the construction and the resync cannot drift apart. I am not changing postHueAndSat in any other way. The state handler still calls it with the model's own values, and it still gets a request, a success write and the colour-mode flag exactly as before.

One edge case: the new method may be called before initUI has created the picker. In that case colorPicker is still null, and there is nothing to move. The next initUI seeds the picker from the model anyway, so the method simply returns. The failure branch only runs once a picker exists, because postHueAndSat is reached from its callback or from the handler after the state is active, so its behaviour stays the same. The comment in initUI about the hue becoming a colour with full saturation and value is still accurate.

Example: the model is at hue 120 and saturation 0.5, and a refresh sets hue 240 and saturation 0.3 while the tab is open. Today the picker stays on the hue-120 green at 0.5. With the new method, the picker receives Color.HSVToColor of 240, 1, 1, which is pure blue, with saturation 0.3. A test should check that case. It should also check that calling the method before initUI does nothing, and that a failed send still ends at the stored values.

@@ -30,7 +30,7 @@
         // saturation is passed as its own argument, so hue and saturation reach the picker
         // separately.
         colorPicker = new ColorPickerInitializer(parent.getSurfaceView(),
-                Color.HSVToColor(new float[]{getCurrentVmState().getCurHue(), 1f, 1f}),
+                getModelHueColor(),
                 getCurrentVmState().getCurSaturation(), null);
         colorPicker.addCallbackActionUp((hue, sat) -> postHueAndSat(ColorTransformer.getHue(hue), sat));
         // Enabled and full alpha are set here because the temperature state may disable its picker
@@ -60,10 +60,26 @@
                     } else {
                         // The picker is restored from the model, which still holds the last
                         // accepted hue and saturation because it is only written on success.
-                        colorPicker.setCurColorWithListenersCall(Color.HSVToColor(new float[]{getCurrentVmState().getCurHue(), 1f, 1f}),
-                                getCurrentVmState().getCurSaturation());
+                        syncPickerWithModel();
                     }
                 }), parent::hideBlockWindow);
 
     }
+
+    /**
+     * Moves the picker to the hue and saturation held in the colour model, for example after the
+     * model was updated from outside this tab. Does nothing before initUI has built the picker,
+     * since initUI seeds the picker from the model itself.
+     */
+    public void syncPickerWithModel() {
+        if (colorPicker == null) {
+            return;
+        }
+        colorPicker.setCurColorWithListenersCall(getModelHueColor(),
+                getCurrentVmState().getCurSaturation());
+    }
+
+    private int getModelHueColor() {
+        return Color.HSVToColor(new float[]{getCurrentVmState().getCurHue(), 1f, 1f});
+    }
 }
